The captured restart arguments are public, but nothing says which ones the original call supplied and which were left to the composable's default. Code inspecting a restart must decode the default bitmask by hand. Let it ask this per argument, for both variants, and reject positions that don't exist.

The dislike reason constructor ends by storing its last int in $$default, and variant records which composable gets restarted. The mask follows the Compose convention of one bit per parameter, lowest bit first. A set bit means the call left that argument out, so the matching field probably holds only a null, false or zero placeholder. Nothing here says so: someone reading a false flag or a null modifier cannot tell a deliberate value from an omitted one without knowing that convention and writing the bit test themselves.

I want a small query that takes an argument position and answers from the mask. Keying it by field name would be worse, because the two variants share fields and a field does not stand for the same parameter in both. Position in the constructor's order works for either variant, as long as that order is the composable's own, which I should check against the two calls. A single limit of ten arguments serves both, and the same check should confirm that count.

Take a chip captured with $$default equal to 768, which has bits 8 and 9 set. Today a caller has to work out 768 & 512 to learn that the last argument was omitted. With the query, position 9 gives true and position 0 gives false. The range check matters because Java wraps shift distances: 1 << 32 is 1, so with a mask of 1 an unchecked position 32 would wrongly report true. Positions below 0 or above 9 therefore throw IndexOutOfBoundsException, with the bad position in the message.

The query only reads the mask, so constructing and restarting need no change, and invoke keeps its signature. A test should build each variant with a mixed mask and check a set bit, a clear bit and both end positions, then confirm that -1, 10 and 32 are rejected. A mask of 0 should give false for all ten positions.

@@ -37,6 +37,8 @@
     public final Modifier $modifier;
     // 0 restarts the chip, any other value the dislike reason content
     public final int variant;
+    // Chip and dislikeReasonContent both take this many arguments ahead of the composer
+    private static final int ARGUMENT_COUNT = 10;
 
     /**
      * Chip variant (0): each argument lands in the field the Chip call later casts it from; for
@@ -79,6 +81,21 @@
         this.$$default = $currentValue;
     }
 
+    /**
+     * Tells whether the original call left an argument out, in which case the field holding it
+     * carries only a placeholder and the composable fills in its own default. The position counts
+     * from 0 in the parameter order of the constructor used, not in the order of the fields.
+     *
+     * @throws IndexOutOfBoundsException if the composable has no argument at that position
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        // Checked because a shift by 32 or more wraps around and would test another argument's bit
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object disconnect) {
         int resumed;
